When a contact's vCard carries more than one photo, the vCard request always hands back the first one, whatever its format. A caller that can only display, or prefers, a particular image type has no way to ask for it. It would have to fetch and parse the vCard itself.

The request should accept an optional preferred photo type, compared without regard to case. It should return the first photo of that type when one exists and otherwise fall back to the first photo. Existing callers that give no preference must get exactly what they get today.

Today `requestVCard` takes the list from `vCard.getPhotos()`. If the list is non-empty it copies `getData()` and `getType()` of entry 0 into `photo` and `photoType`, and `run` passes both to `notifyMessageBytes`. Every other photo in the vCard is ignored. The type of the first photo is reported, but the caller cannot influence which photo is picked. The file's header comment states this rule outright ("keeps the first entry of getPhotos"), so the rule is deliberate, not accidental. It is simply the only behaviour on offer.

The need is narrow. A client that renders only PNG, or that prefers a lossless image when the vCard offers both, should be able to say so. The result should still be a single photo, so the dispatch contract of `notifyMessageBytes(userId, bytes, type)` stays as it is. Nothing about the request sent to the server changes. The choice happens entirely on the reply that is already received and parsed.

I add a `preferredPhotoType` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`. The only known construction site is `new VCardTask(this, epId)` in the manager, and it keeps compiling and behaving the same. I do not turn the preference into a setter called after construction, because the tag is computed in the constructor. The preference has to be known there for reasons that follow.

The task tag is `StringUtils.sha1ForClass(VCardTask.class, userId)`. If two tasks for the same user but with different preferences shared that tag, the task machinery would probably treat them as one request and could hand one caller a photo chosen for the other. So when a preference is given, I fold it into the string passed as the second argument, as `userId + "|" + preferredPhotoType`. When no preference is given, the call is exactly the existing one, so tags for current callers do not move. The same argument shape is already used in that call, so no new overload of the helper is needed.

Selection moves into a small private method, `selectPhoto(List photos)`. It returns `null` for an empty list. With a preference set, it walks the list and returns the first entry whose `getType()` is non-null and matches the preference with `equalsIgnoreCase`. Otherwise it returns entry 0. Case-insensitive comparison matters because photo types are MIME-like strings, and senders are not consistent about case. A null type on a photo must not throw, hence the explicit null check before comparing. The list stays a raw `List`, as it is in the existing code, and each item is cast to `VCardIq.VCardPhoto` the same way the current lines cast entry 0.

In `requestVCard`, the branch for a `VCardIq` reply now calls `selectPhoto` and copies data and type from the chosen photo only when one was found. With an empty list, `photo` and `photoType` stay null, as they do today, and `run` still dispatches them. I keep that behaviour and the comment that states it. The error-typed reply, the unknown-class reply and the missing-reply paths are untouched.

Take a vCard whose photos are, in order, type "image/jpeg" with bytes A and type "image/png" with bytes B. With the present lines, any task returns A with "image/jpeg". With the new lines, a task built by the two-argument constructor still returns A with "image/jpeg". A task built with preference "image/png" returns B with "image/png", and so does one built with "IMAGE/PNG". A task built with "image/gif" finds no match and falls back to A with "image/jpeg".

A few edge cases need care. If the preferred type matches several photos, the first match wins, which keeps the "first" rule consistent inside the preferred subset. If the list holds only photos with null types and a preference is given, none matches and entry 0 is returned, exactly as before. `cancel` and the error paths in `run` use only `userId`, so they are unaffected by the preference. The null-`userId` substitution in `requestVCard` happens after the tag is computed, both before and after this change, so that ordering does not shift either.

The header comment has to be mended, because it describes the selection rule and would otherwise become false. I reword it to say that the first photo of the preferred type is kept when a preference is given, and the first entry otherwise. The field gets a short Javadoc in the style of the others, and the new constructor gets one too.

A test should pin down several things. The two-argument constructor yields the same tag as before and picks entry 0. A matching preference picks the first matching entry regardless of its position and regardless of case. A non-matching preference falls back to entry 0. An empty photo list still dispatches null bytes and null type. Two tasks for the same user with different preferences carry different tags, while a task with a preference and one without also differ.

@@ -1,8 +1,10 @@
 /*
- * Fetches a user's vCard and passes its first photo's bytes and type to CallbackRegistry2.
+ * Fetches a user's vCard and passes one photo's bytes and type to CallbackRegistry2.
  * requestVCard builds the request from org.jivesoftware.a.a.e and calls m with the wanted id only
  * when it differs from the connection's own jid. On a VCardIq reply it keeps the first entry of
- * getPhotos. run sends notifyMessageBytes on success or notifyMessageText with an error text on
+ * getPhotos whose type matches the optional preferred type (ignoring case), or the first entry
+ * when there is no preference or no match. run sends notifyMessageBytes on success or
+ * notifyMessageText with an error text on
  * failure, cancel sends notifyMessageText with null, and host.pauseGateway ends every run.
  */
 package com.sn.shome.lib.connection.task;
@@ -52,15 +54,53 @@
 	 */
 	private String photoType;
 	
+	/**
+	 * Preferred photo type, or null to take the first photo
+	 */
+	private String preferredPhotoType;
+	
 	public VCardTask(XmppManager host, String userId){
+		this(host, userId, null);
+	}
+	
+	/**
+	 * Request vCard, preferring a photo of the given type when the vCard holds several
+	 */
+	public VCardTask(XmppManager host, String userId, String preferredPhotoType){
 		// The tag includes userId, so requests for different users carry different tags.
-		this.tag = StringUtils.sha1ForClass(VCardTask.class, userId);
+		// A preferred type is folded in as well, so it does not share a tag with other preferences.
+		if( preferredPhotoType == null ){
+			this.tag = StringUtils.sha1ForClass(VCardTask.class, userId);
+		}else{
+			this.tag = StringUtils.sha1ForClass(VCardTask.class, userId + "|" + preferredPhotoType);
+		}
 		this.setPriority(TaskManager.TaskPriority.intelligent);
 		// 2 * 60 * 1000 gives a timeout of 120000 ms, two minutes.
 		this.setTimeout(2 * 60 * 1000);
 		
 		this.host = host;
 		this.userId = userId;
+		this.preferredPhotoType = preferredPhotoType;
+	}
+	
+	/**
+	 * Choose the photo to dispatch: the first one whose type matches the
+	 * preferred type, otherwise the first one of the list.
+	 */
+	private VCardIq.VCardPhoto selectPhoto(List photos) {
+		if( photos.size() == 0 ){
+			return null;
+		}
+		if( this.preferredPhotoType != null ){
+			for( Object item : photos ){
+				VCardIq.VCardPhoto candidate = (VCardIq.VCardPhoto) item;
+				String type = candidate.getType();
+				if( type != null && type.equalsIgnoreCase(this.preferredPhotoType) ){
+					return candidate;
+				}
+			}
+		}
+		return (VCardIq.VCardPhoto) photos.get(0);
 	}
 
 	/**
@@ -112,11 +152,13 @@
 		}else if( result instanceof VCardIq ) {
 			VCardIq vCard = (VCardIq) result;
 			List photos = vCard.getPhotos();
-			// Only the first photo is used. With an empty list, photo and photoType stay null, and
-			// run still sends them through notifyMessageBytes.
-			if( photos.size() > 0 ){
-				this.photo = ((VCardIq.VCardPhoto)photos.get(0)).getData();
-				this.photoType = ((VCardIq.VCardPhoto)photos.get(0)).getType();
+			// Only one photo is used: the first of the preferred type, else the first one. With an
+			// empty list, photo and photoType stay null, and run still sends them through
+			// notifyMessageBytes.
+			VCardIq.VCardPhoto chosen = selectPhoto(photos);
+			if( chosen != null ){
+				this.photo = chosen.getData();
+				this.photoType = chosen.getType();
 			}
 		}else{
 			throw new Exception("Unknow response from the server.");
